The one-minute retry after a failed rewarded video load goes through three mechanisms for a single delayed call. A Timer spins up its own thread, a TimerTask runs there, and it then posts back to a Handler to do the load. That is more machinery than the job needs and harder to follow. It also leaves a gap: once the task has posted, destroy can no longer withdraw the pending load. The retry should behave as it does now, with at most one pending retry reloading the ad a minute after a failure. Destroy should reliably cancel it.

Today a failed load calls startTimer. That cancels any earlier Timer, creates a new Timer, schedules a HandlerTask for 60000 ms, and lazily creates a Handler on the calling thread. When the task fires on the Timer's background thread, it posts a Runnable to that Handler, and the Runnable calls loadRewardedVideoAd. stopTimer cancels and purges the Timer and nulls the field. destroy calls it, and startTimer calls it before scheduling.

The Timer exists only to wait a minute, and the Handler exists only to get back to the right thread. A Handler can do both alone with postDelayed. The detour through a second thread adds nothing. Each `new Timer()` also starts a fresh background thread for every failed load, and the retry logic is split across two fields, two methods and an inner class.

The detour also has a real gap. If the task has already run and posted its Runnable, but the Handler's thread has not yet processed it, then `timer.cancel()` in stopTimer has nothing left to cancel. The posted Runnable still runs and calls loadAd, possibly after destroy has released the SDK instance. The window is small, but it exists. Handler.removeCallbacks closes it, because it removes a delayed or already-posted Runnable from the queue in one call.

So I replace the timer field and the HandlerTask class with one final Runnable field, retryLoad, which calls loadRewardedVideoAd. Scheduling becomes `handler.postDelayed(retryLoad, 60000)`. Cancelling becomes `handler.removeCallbacks(retryLoad)`, guarded for a handler that was never created. The Runnable must be a single instance, because removeCallbacks matches by identity. An anonymous Runnable per post could not be withdrawn. The java.util.Timer and TimerTask imports then go away.

I rename startTimer and stopTimer to scheduleRetry and cancelRetry, since no timer is left. Both are private, so only onRewardedVideoAdFailedToLoad and destroy need to follow. The generated lifecycle adapter calls only resume, pause and destroy, and the activity calls only the constructor, isLoaded and show. None of those signatures change.

I keep the Handler created lazily inside scheduleRetry, not in the constructor. That keeps it bound to the same thread as today, the one delivering the failure callback. That is probably the main thread, but moving the creation would quietly change the binding. The Handler has to exist before the post, so the null check now comes first, then the cancel, then postDelayed. The old comment said the Handler exists "well before the 60 s delay ends". That comment no longer applies and is replaced by one saying the reload runs on the Handler's thread. The file header also described the Timer hop and "the retry timer", so it is reworded to match.

Take a single failed load at time 0. Today a Timer thread starts, and at 60000 ms the task posts to the Handler, which then calls loadAd. With the change, retryLoad is posted with a 60000 ms delay, and the Handler's looper calls loadAd at that point with no extra thread. Now take two failures 10 s apart. Today the second call cancels the first Timer and schedules a new one, so one load happens 60 s after the second failure. With the change, removeCallbacks drops the first post and postDelayed adds a new one, with the same single load at the same time.

Now take a failure followed by destroy. If destroy comes before 60 s, both versions prevent the load. If it falls between the task firing and the posted Runnable running, today the load still happens. With the change, removeCallbacks drops it. That is the only difference a caller could notice, and it is the intended one. If no load has ever failed, handler is null and cancelRetry does nothing, just as stopTimer did with a null timer.

A test with Robolectric's main looper should cover these cases. One failure should produce no load at 59999 ms and exactly one load at 60000 ms. Two failures in a row should produce exactly one load, timed from the second. A failure followed by destroy, with the clock advanced past a minute, should produce no load.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Google Mobile Ads rewarded video and tries to keep one ad loaded at all times. The
  * constructor starts the first load, and closing an ad triggers the next load. A failed load
- * schedules one retry through a Timer whose task hops back to the Handler's thread before loading.
+ * schedules one retry, posted with a delay to a Handler on the thread that saw the failure.
  * An earned reward is forwarded to the IVideoAd callback. resume, pause and destroy pass lifecycle
- * events on to the SDK, and destroy also drops the callback and cancels the retry timer, so no
+ * events on to the SDK, and destroy also drops the callback and withdraws any pending retry, so no
  * reward is reported after it.
  */
 package com.ralnovia.gosnadzorb_d.advertising;
@@ -20,9 +20,6 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.ralnovia.gosnadzorb_d.interfaces.IVideoAd;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VideoAdMob implements LifecycleObserver, RewardedVideoAdListener {
 
     private final String LOG_TEST = "VideoAdTest";
@@ -37,8 +34,17 @@
      */
     private IVideoAd iVideoAd;
 
-    private Timer timer;
     private Handler handler;
+    /**
+     * Reloads the ad. Posted with a delay after a failed load and withdrawn by cancelRetry, which
+     * is why it is a single shared instance.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
 
     public VideoAdMob(IVideoAd iVideoAd) {
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(iVideoAd.getContext());
@@ -84,7 +90,7 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        startTimer();
+        scheduleRetry();
     }
 
     @Override
@@ -110,7 +116,7 @@
             rewardedVideoAd.destroy(iVideoAd.getContext());
             iVideoAd = null;
         }
-        stopTimer();
+        cancelRetry();
     }
 
     public boolean isLoaded() {
@@ -128,40 +134,20 @@
                 new AdRequest.Builder().build());
     }
 
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+    private void cancelRetry() {
+        // Removes the retry whether it is still waiting out its delay or already queued to run.
+        if (handler != null)
+            handler.removeCallbacks(retryLoad);
     }
 
     // retry loading the ad a minute after a failed load
-    private void startTimer() {
-        // Cancelling first means at most one retry is pending, however many loads fail in a row.
-        stopTimer();
-        timer = new Timer();
-        timer.schedule(new HandlerTask(), 60000);
-        // new Handler() binds to the thread that calls startTimer. It is created once and reused,
-        // and it exists well before the 60 s delay ends, so the task finds it.
+    private void scheduleRetry() {
+        // new Handler() binds to the thread that calls scheduleRetry, and the reload runs on that
+        // thread. It is created once and reused.
         if (handler == null)
             handler = new Handler();
-    }
-
-    private class HandlerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // Timer runs this on its own background thread, so the load is posted to the handler's
-            // thread instead of being called here.
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadRewardedVideoAd();
-                    }
-                });
-            }
-        }
+        // Cancelling first means at most one retry is pending, however many loads fail in a row.
+        cancelRetry();
+        handler.postDelayed(retryLoad, 60000);
     }
 }
